All nine buttons open the same dialog in the same spot. The tapped button is never looked at, so having nine of them shows nothing extra. The dialog's screen position should follow the button. Buttons 1–3 place it along the top edge, 4–6 across the middle and 7–9 along the bottom, each row going left, centre and right. The dialog's size and list items stay as they are.

Today the shared `View.OnClickListener` in `initControls` ignores its `v` argument, and the comment above it says so. Every click builds the dialog from `createAlertDlgBuilder`, shows it, and then rewrites the window's `LayoutParams`. Height becomes half the screen height and width becomes three quarters of the screen width. `p.gravity` is never touched, so the dialog sits wherever its window's default gravity puts it. That is the same place no matter which of the nine buttons was pressed. Nine separate buttons only earn their place if they differ in something, and the code already edits the window attributes after `show()`. Position is therefore the natural thing to vary.

I want a small private method that turns a button id into a gravity value. The listener then sets `p.gravity` next to the width and height, before the existing `setAttributes(p)` call. The method holds the nine `R.id.buttonN` ids in order and finds the clicked one by index. The row comes from `i / 3`, choosing `TOP`, `CENTER_VERTICAL` or `BOTTOM`. The column comes from `i % 3`, choosing `LEFT`, `CENTER_HORIZONTAL` or `RIGHT`. This needs a new `android.view.Gravity` import. An id that is not one of the nine returns `Gravity.CENTER`. That keeps the helper safe if the listener is ever attached to another view.

I considered a `switch` on `R.id` values. I prefer a lookup array with a loop for two reasons. It keeps the three-by-three arithmetic in one place instead of nine nearly identical cases. It also does not depend on the `R.id` fields being compile-time constants. I also considered a separate listener per button, but that would undo the shared-listener design and copy the whole dialog body nine times. Reading `v.getId()` inside the single listener is the smallest step.

Two examples. Tapping `button1` gives index 0, so row `TOP` and column `LEFT`, and the dialog goes to the top-left. Tapping `button6` gives index 5: `5 / 3` is 1 and `5 % 3` is 2, so `CENTER_VERTICAL | RIGHT`. Under the present lines both taps leave gravity at the window default and look identical. The size stays 0.75 of the width by 0.5 of the height, truncated by the int casts, so on a 1080x1920 display the dialog is still 810 by 960. Only its anchor changes. The comment in `initControls` that says `v` is never inspected stops being true and has to be reworded.

For testing, the activity is already built through Robolectric with `setup()`, so a test can call `performClick()` on `button9`. It can then read the latest dialog's window attributes and expect `p.gravity` to equal `Gravity.BOTTOM | Gravity.RIGHT`. A second case on `button5` should expect `CENTER_VERTICAL | CENTER_HORIZONTAL`. Both cases should also confirm that the width and height fractions are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,9 +54,28 @@
 		return builder;
 	}
 	
+	/**
+	 * Maps a button id to where its dialog should sit on screen: button1..3 along the top,
+	 * button4..6 across the middle and button7..9 along the bottom, each row left, centre, right.
+	 * Any other id keeps the dialog centred.
+	 */
+	private int dialogGravityFor(int id){
+		int[] ids = {R.id.button1, R.id.button2, R.id.button3,
+				R.id.button4, R.id.button5, R.id.button6,
+				R.id.button7, R.id.button8, R.id.button9};
+		int[] rows = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+		int[] cols = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+		for (int i = 0; i < ids.length; i++){
+			if (ids[i] == id){
+				return rows[i / 3] | cols[i % 3];
+			}
+		}
+		return Gravity.CENTER;
+	}
+	
 	private void initControls(){
 		// The single listener instance is shared by all nine buttons, so every button produces the
-		// same dialog; v is never inspected.
+		// same list; v is only read to decide where on screen the dialog is placed.
 		View.OnClickListener ls= new View.OnClickListener() {
 			
 			@Override
@@ -87,6 +107,7 @@
 				p.width = (int) (d.getWidth() * 0.75);    //宽度设置为屏幕的0.75   
 				// Example: on a 1080x1920 display the dialog becomes 810 wide and 960 high; the
 				// int casts truncate any fraction.
+				p.gravity = dialogGravityFor(v.getId());  //按所点按钮的位置放置对话框
 				dialog.getWindow().setAttributes(p); 
 			}
 		};
